Favorite wallpaper cells are always 1.55 times as tall as they are wide, and that ratio is fixed inside the adapter. A screen that wants square or shorter thumbnails cannot get them. The cell height ratio should be settable at runtime, and the current shape should stay the default.

The adapter works out its cell size once, in setColumnWidthHeight. The width comes from global.getColumnWidth(3, 3) and the height is that width times the literal 1.55, cut to an int. onBindViewHolder then uses columnWidth and columnHeight to size both the image and the bottom overlay, which is 40% of columnHeight. The ratio is a literal inside a private method, so a caller has no way to change the shape of the tiles. Even recreating the adapter would give the same 1.55.

I plan to keep the ratio in a field that starts at 1.55 and add a public setter. The setter stores the new value, runs setColumnWidthHeight again and calls notifyDataSetChanged so that rows already bound are resized. The field is a double, not a float, so the default math stays exactly as it is now: (int) (300 * 1.55) is still 465. I also considered adding a constructor argument, but the only existing caller uses the two-argument constructor, and a setter also covers changing the shape after the list is on screen. The unused layoutposition parameter could carry the choice too, but it is a String and is ignored today. Giving it meaning would be more awkward than a plain numeric setter.

A ratio of zero or less would produce zero or negative layout sizes. The setter rejects those values with an IllegalArgumentException and leaves the current ratio alone. Calling setColumnWidthHeight again also recomputes the width from Global. That is probably the same value as before, so only the height changes in practice. The overlay keeps its 40% share of the new height. The comments that say the height is always width times 1.55 need to say that 1.55 is now only the default.

For a column width of 300: today the cell is 300 by 465 with a 186-pixel overlay, and that is still what you get if the setter is never called. After setHeightRatio(1.0), cells are 300 by 300 and the overlay is (int) (300 * 0.4) = 120. A test should check that the default gives 465, that 1.0 gives 300, and that 0 throws without changing the ratio.

@@ -36,10 +36,11 @@
     private Context context;
     private Global global;
     /**
-     * Set once by setColumnWidthHeight; for example, width 300 gives height 465, and
-     * onBindViewHolder sizes the image and overlay from these values.
+     * Set by setColumnWidthHeight; for example, width 300 gives height 465 with the default
+     * heightRatio, and onBindViewHolder sizes the image and overlay from these values.
      */
     private int columnWidth = 0, columnHeight = 0;
+    private double heightRatio = 1.55;
     private DatabaseHandler databaseHandler;
     private OnItemClickListener mOnItemClickListener;
 
@@ -190,12 +191,25 @@
     }
 
     /**
-     * Width comes from Global.getColumnWidth(3, 3), and the height is that width times 1.55,
-     * truncated by the int cast.
+     * Width comes from Global.getColumnWidth(3, 3), and the height is that width times
+     * heightRatio (1.55 unless changed), truncated by the int cast.
      */
     private void setColumnWidthHeight(String layoutposition) {
         columnWidth = global.getColumnWidth(3, 3);
-        columnHeight = (int) (columnWidth * (1.55));
+        columnHeight = (int) (columnWidth * heightRatio);
+    }
+
+    /**
+     * Sets how tall each cell is relative to its width and re-binds the rows; for example, 1.0
+     * with width 300 gives 300 x 300 cells. The ratio must be greater than zero.
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (heightRatio <= 0) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        setColumnWidthHeight("");
+        notifyDataSetChanged();
     }
 
 }
